On the payment password screen, the six slots and the count of entered digits can get out of step. A key pressed just as the slots are being emptied is counted and then wiped, so the next entry comes up one digit short. When there is no network at submit time, the full confirm entry just stays there and further digits do nothing. Emptying the slots should be all or nothing. Keys should be ignored from the sixth digit until the slots are empty again, including while a password is being submitted. Without a network, the confirm entry should be emptied for another try.

The screen keeps two records of the same thing: the contents of the six slots and currentIndex, the index of the last filled slot. Every key press trusts currentIndex to say which slot comes next, so the two must change together. Right now clearPasswordInput breaks that. It sets currentIndex to -1 immediately, but each slot is blanked in its own posted Runnable, which runs some time later on the main thread.

A key press handled in that gap sees an index of -1 and writes its digit into slot 0, and the pending Runnable for slot 0 then blanks it. Suppose the first round was 123456 and the user starts the confirm round quickly. The 1 lands in the gap, currentIndex becomes 0, and slot 0 ends up empty. The keys 2, 3, 4, 5 and 6 then fill slots 1 to 5, the sixth slot completes the entry, and the joined string is 23456. That does not equal firstPassword, so the user gets the mismatch toast after typing the right digits.

There is a related window just before that. After the sixth digit the callback flips isFirstInput at once, while the prompt change and the clearing wait in a Handler. A delete followed by a digit inside that window would complete the sixth slot again and be judged as the confirm entry, although the user has not seen the confirm prompt. The same sequence after a matching second entry would probably submit the password twice, if the keypad can be reached at that moment.

The third case has nothing to do with timing. setPayPassword does its work only when checkNetwork2 returns true, and there is no other branch. With 123456 confirmed and no network, all six slots stay filled and currentIndex stays at 5. The digit handler accepts a press only below 5, so digits are dropped. The only way on is to delete the last digit and type it again, which nothing on the screen suggests.

All three come down to the same missing idea: a complete entry is a state of its own, and the keypad should be inert until that entry has been dealt with. I add a boolean, inputLocked, which inputFinish sets as its first step and the click listener checks before it looks at the position. That covers digits and delete alike, which matters because delete is what reopens the sixth slot.

For the clearing itself, the tempting fix is to drop the posting and blank the slots directly. I decide against it. inputFinish runs inside the text-change callback of the sixth slot, and emptying that slot while its own callback is running is what the existing comment warns about. The click handler also probably still has to mask the slot once the callback returns, which would hide a slot just emptied. So clearPasswordInput keeps posting, but as one Runnable that blanks all six slots, resets currentIndex and releases the lock. No key press can fall between those steps, because they run in a single turn of the main thread.

Since clearPasswordInput now always defers its own work, the two Handler wrappers in inputFinish no longer protect anything. The first round can call updateTitleAndTips directly, and the mismatch branch can call clearPasswordInput directly. The prompts then change slightly sooner, while the slots are still emptied after the callback. The mismatch toast and the comparison with firstPassword stay as they are.

With the new lines, the early 1 from the example is ignored: slot 0 stays empty and currentIndex is -1 once the posted step has run. The user sees an empty row, types 123456, and it matches. A very fast tap is still lost, but it is lost visibly instead of being counted and wiped. Queuing such taps for the next round would be possible, but I consider it too much machinery for a gap this short.

The lock also makes the missing network branch necessary, because otherwise the keypad would stay dead there. I call clearPasswordInput in an else, which leaves the user in the confirm round with the first entry kept, so typing 123456 again tries to submit again. Whether checkNetwork2 tells the user about the missing network itself still has to be checked; I add no message of my own. After a request goes out, the lock holds until the slots are cleared. An error probably does that through updateTitleAndTips, and on success the screen should simply close. A request that never gets any answer would leave the keypad locked, so that path deserves a manual check.

A test should pin down four things: a digit clicked between clearPasswordInput and its posted step leaves slot 0 empty and the next six digits complete; delete does nothing after the sixth digit until the slots are cleared; a mismatch empties the row and accepts a new confirm entry; and a confirmed entry without a network empties the row, after which the same six digits can be submitted. PayPasswordCodeActivity opens this screen only by its class, so nothing changes for it.

@@ -94,6 +94,11 @@
      * digit goes to currentIndex + 1, and a delete clears slot currentIndex.
      */
     private int currentIndex = -1;
+    /**
+     * True from the sixth digit until the slots have been emptied again. The keypad ignores digits
+     * and deletes meanwhile.
+     */
+    private boolean inputLocked = false;
     @BindView(R.id.virtualKeyboardView)
     VirtualKeyboardView virtualKeyboardView;
     private GridView gridView;
@@ -219,6 +224,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A complete entry is still being handled, so neither digits nor delete may touch
+                // the slots until clearPasswordInput has emptied them.
+                if (inputLocked) {
+                    return;
+                }
                 // 判断回删键，以及数字键添加
                 if (position < 11 && position != 9) {
                     // Accepts a digit only while fewer than six are entered, so at currentIndex 5
@@ -285,29 +295,20 @@
         setPasswordInputListener(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
+                inputLocked = true;
                 // 第一次输入先保存，第二次输入需与第一次一致
                 if (isFirstInput) {
                     firstPassword = password;
                     isFirstInput = !isFirstInput;
-                    // The prompt change and clear are posted rather than run here, so the sixth
+                    // Safe to call from here: clearPasswordInput posts the reset, so the sixth
                     // slot is not emptied while its own text-change callback is still running.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTitleAndTips();
-                        }
-                    });
+                    updateTitleAndTips();
                 } else {
                     // A mismatch leaves isFirstInput false and firstPassword unchanged, so the
                     // next six digits are compared with the same first entry again.
                     if (!firstPassword.equals(password)) {
                         showToast(ResUtil.getString(R.string.setting_tip_75));
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearPasswordInput();
-                            }
-                        });
+                        clearPasswordInput();
                     } else {
                         setPayPassword(password);
                     }
@@ -317,22 +318,23 @@
     }
 
     /**
-     * Each slot is reset through its own View.post, so the visual reset runs later on the main
-     * thread, while currentIndex goes back to -1 at once.
+     * Empties all slots and resets currentIndex in one posted step, so the two never disagree. The
+     * step runs later on the main thread, and the keypad stays locked until it has run.
      */
     public void clearPasswordInput() {
-        for (int j = 0; j < 6; j++) {
-            int finalI = j;
-            tvPassArray[j].post(new Runnable() {
-                @Override
-                public void run() {
-                    tvPassArray[finalI].setText("");
-                    tvPassArray[finalI].setVisibility(View.VISIBLE);
-                    imgPassArray[finalI].setVisibility(View.INVISIBLE);
+        inputLocked = true;
+        tvPassArray[0].post(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < 6; j++) {
+                    tvPassArray[j].setText("");
+                    tvPassArray[j].setVisibility(View.VISIBLE);
+                    imgPassArray[j].setVisibility(View.INVISIBLE);
                 }
-            });
-        }
-        currentIndex = -1;
+                currentIndex = -1;
+                inputLocked = false;
+            }
+        });
     }
 
     /**
@@ -349,7 +351,8 @@
     }
 
     /**
-     * Does nothing when checkNetwork2 returns false. Otherwise it shows the progress dialog, which
+     * Sends nothing when checkNetwork2 returns false; the slots are then emptied so the confirm
+     * entry can be typed again. Otherwise it shows the progress dialog, which
      * showPayPasswordSuccess or onError later dismisses with loadDiss.
      */
     public void setPayPassword(String password) {
@@ -357,6 +360,8 @@
             loadDialog(ResUtil.getString(R.string.main_process));
 
             ((PayPasswordAction) baseAction).setPayPassword(password);
+        } else {
+            clearPasswordInput();
         }
     }
 
